The test of the daily fortune tab writes out the same routine twice: scroll every list on screen to an item, and retry until that item shows. The two copies differ only in the item number and in what they wait for. The choice of which other weekday to tap is also made twice, once for the date and once for the label, so the two could drift apart. State each of these once, so that the test reads as the steps a user takes. What it checks, the item positions and the wait descriptions must stay as they are.

The test waits for two cards that sit in a scrolling list, today's card at item 3 and the week card at item 5. Each wait fetches all nodes that define `SemanticsActions.ScrollToIndex`, calls `performScrollToIndex` on each one inside `runCatching`, and then evaluates a condition. The two loops are identical except for the index, so the mechanics of scrolling take up more room than the expectation. A correction to the loop also has to be made in both places.

I put the whole wait into one private function, `scrollUntil`, which takes the description, the index and the condition. A helper that only scrolls would also remove the duplicated loop, but each caller would still have to remember to scroll inside the polling block. That placement matters: the lists are probably composed some time after the page opens, so a single scroll before the wait could find no list at all. With the scroll inside `scrollUntil`, every retry looks for the lists again.

The `runCatching` has to stay around each individual scroll. The matcher selects every node that can scroll to an index, and one of these lists may have fewer items than the index asks for. Such a failure must not stop the loop from reaching the next list. It hides nothing that matters, because the wait only ends when the condition holds. The comment on the new function says that a list that cannot scroll there is skipped.

The lambdas `dayText` and `shown` are only ever used together: both calls have the form `shown(dayText(...))`. I fold them into `readingShown`, which takes the `Calendar` itself. For 11 January 2026 the present code builds the prefix "1月11日" and looks for a text that starts with it and contains "值日". `readingShown` builds the same prefix and applies the same two conditions. The closing 日 also keeps dates apart, since a text that starts with "1月11日" does not match the prefix "1月1日".

The weekday choice is the subtler duplication. `isSunday` is consulted once for the number of days to add and again for the label to tap. If only one of those branches were changed, the test would tap one day and wait for the reading of another, and the timeout would look like a fault in the card. I make the decision once, as a label and offset pair, and destructure it. Two separate `if` expressions placed side by side would be closer together, but they would still be two decisions.

Two dates show that the results hold. On Wednesday 7 January 2026, `DAY_OF_WEEK` is 4, so the present lines add 8 - 4 = 4 days, reach Sunday 11 January and tap "日". The new pair is "日" with offset 4, which gives the same date and the same tap. On Sunday 11 January the present lines add -6, reach Monday 5 January and tap "一", and the new pair is "一" with -6. Saturday, where `DAY_OF_WEEK` is 7, gives an offset of 1 in both forms, so the chosen day is never today.

`other` is still built from a clone of `today`, because `Calendar.add` changes the object it is called on. `today` must keep its own date for as long as the wait on the week card reads it. Putting the `add` in an `apply` on the clone keeps that mutation next to the copy it belongs to. A short comment explains why the offset is -6 on a Sunday, since the bare number relies on the card's week running from Monday to Sunday.

The last wait, for the other day's reading, stays a plain `ProgramRun.waitUntil`. It does not scroll the lists today, and it follows a tap on a weekday that `performScrollTo` has already brought into view. All three wait descriptions keep their wording, so a timeout still names the same step. The four assertions on today's card are untouched, and no new case is needed because the existing test runs through both helpers.

@@ -39,6 +39,22 @@
         return splash
     }
 
+    /** Waits until [shown] holds, each try first scrolling every list on screen to item [index]; a list that cannot is skipped. */
+    private fun scrollUntil(what: String, index: Int, shown: () -> Boolean) {
+        ProgramRun.waitUntil(what) {
+            val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
+            for (i in 0 until lists.fetchSemanticsNodes().size) runCatching { lists[i].performScrollToIndex(index) }
+            shown()
+        }
+    }
+
+    /** Whether a reading for [day] is on screen: a text that starts with its date and contains 值日. */
+    private fun readingShown(day: Calendar): Boolean {
+        val date = "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .any { n -> n.config[SemanticsProperties.Text].any { it.text.startsWith(date) && it.text.contains("值日") } }
+    }
+
     @Test
     fun todaysCardShowsTheChartsWealthAndLoveDirectionsAndLuckyElement() {
         val start = firstLaunch()
@@ -48,11 +64,7 @@
         val page = ProgramRun.follow(start, PanTotalInfoActivity::class.java)
         val text = { id: Int -> page.window.decorView.findViewById<TextView>(id)?.text?.toString() }
         // The day's list (archive, huangli, today's card, ...) scrolled down to today's card.
-        ProgramRun.waitUntil("today's card") {
-            val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
-            for (i in 0 until lists.fetchSemanticsNodes().size) runCatching { lists[i].performScrollToIndex(3) }
-            text(R.id.tvCaiWei) != null
-        }
+        scrollUntil("today's card", 3) { text(R.id.tvCaiWei) != null }
 
         assertEquals("正西", text(R.id.tvCaiWei))        // wealth is what fire controls: metal, west
         assertEquals("正东", text(R.id.tvTaoHuaWei))     // 寅's 桃花 is 卯, east
@@ -60,22 +72,15 @@
         assertEquals("4", text(R.id.tvLuckyNumber))
 
         // The week card (item 5) opens on today's reading; tapping another weekday shows that day's.
-        val dayText = { c: Calendar -> "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日" }
-        val shown = { prefix: String ->
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .any { n -> n.config[SemanticsProperties.Text].any { it.text.startsWith(prefix) && it.text.contains("值日") } }
-        }
         val today = Calendar.getInstance()
-        ProgramRun.waitUntil("this week's card") {
-            val lists = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
-            for (i in 0 until lists.fetchSemanticsNodes().size) runCatching { lists[i].performScrollToIndex(5) }
-            shown(dayText(today))
-        }
-        val other = today.clone() as Calendar
-        val isSunday = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-        other.add(Calendar.DAY_OF_YEAR, if (isSunday) -6 else 8 - today.get(Calendar.DAY_OF_WEEK))
-        compose.onNodeWithText(if (isSunday) "一" else "日").performScrollTo().performClick()
-        ProgramRun.waitUntil("the other day's reading") { shown(dayText(other)) }
+        scrollUntil("this week's card", 5) { readingShown(today) }
+        // The week runs Monday to Sunday: on a Sunday tap the Monday 6 days back, on any other day the Sunday ahead.
+        val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+        val (label, offset) =
+            if (dayOfWeek == Calendar.SUNDAY) "一" to -6 else "日" to (8 - dayOfWeek)
+        val other = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        ProgramRun.waitUntil("the other day's reading") { readingShown(other) }
     }
 
     @Test
